The IBM i exporter tests cover one full chain of references and the search-path property case, but several promises go unchecked. Translator order is checked with only two translators. Only one variable per translator is tried. Nothing shows that an export writes only the sections it was given. The "never overwrite" rule is checked only against a file the exporter itself wrote, and not for whether the old content survives. Every test also repeats the same parser setup and model boilerplate. I want these behaviours pinned down by tests, and the shared setup made shorter, so that new cases are cheap to add.

The test class builds model objects through ModelFactory and passes them to the builder that IbmiExportSysDefs.create returns. It then calls export and parses the written file with a namespace-aware DOM parser. Both test methods repeat the same three parser lines: a DocumentBuilderFactory, setNamespaceAware(true), and newDocumentBuilder().parse(file). The first test also spends four lines building one IVariable. The second test spends four lines on each translator, only to set a name, an output type of "*MODULE" and a search path. Any further case would copy that setup again. So the first thing I do is move it into small private helpers next to the existing library and only helpers.

The parser helper, parse(File), keeps the reason for namespace awareness as its comment. That comment used to stand inline in the first test: without it, elements carry no namespace URI and getElementsByTagNameNS finds nothing. The translator helper takes a name and a search path string and always uses "*MODULE", which is exactly what both translators in the second test use today. So that test keeps its meaning when it switches to the helper. Its comments about stripping "${" and "}" and about the default property stay above the calls they explain. A variable helper takes a name and a value. The first test then reads translator.getVariables().add(variable("OPT", "*EVENTF")), and the assertion on "*EVENTF" is unchanged.

With the helpers in place, I turn to the gaps in coverage. The first is ordering. The second test passes Set.<ITranslator>of(named, byDefault) and expects translator A as the first element and B as the second. Set.of makes no promise about iteration order, and that order varies between JVM runs. The test can therefore only pass reliably if the exporter orders translators itself, probably by name. With two elements, an exporter that simply followed set order would still pass about half the time. That makes the test a flaky signal rather than a real check of ordering. I want a test that states the expectation outright and makes an accidental pass much less likely.

The new ordering test gives three translators named "C", "A" and "B", each with its own property search path: "${c.path}", "${a.path}" and "${b.path}". I identify the elements by their searchpath attribute rather than by a name attribute. The second test already shows that a property reference is written as the bare property name, so "a.path" reliably marks translator A. I already know that attribute exists and how it is written. I know nothing about the name attribute of a translator element, so I avoid it. The test collects the searchpath values of all translator elements in document order and compares them with List.of("a.path", "b.path", "c.path"). Suppose Set.of happens to iterate B, C, A. If the exporter followed set order, the list would be "b.path", "c.path", "a.path" and the test would fail. With name ordering it is "a.path", "b.path", "c.path" whatever the set yields. The test also asserts a count of 3, so a dropped or duplicated translator is reported as that rather than as a confusing list mismatch.

I choose property search paths over UUID search paths here on purpose. A UUID reference would need a search path object and a setGetSearchPathsFunction supplier, and neither has anything to do with ordering. Property references are resolved without any supplier, as the second test shows by exporting translators with no supplier functions at all.

The second gap is variables. Today one translator carries one variable, and the test reads it back with only(document, "variable"). That cannot catch an exporter that writes only the first variable or repeats one of them. The new test gives translator "A" three variables: OPT with "*EVENTF", DBGVIEW with "*SOURCE" and TGTRLS with "*CURRENT". It asserts that exactly three variable elements exist, and that the set of their value attributes equals those three values. I compare sets, not lists. The tests have never stated the order of variables, and I don't want to invent one. The value attribute is the one the first test already reads, so I read no attribute whose name I would have to guess.

The third gap is section selection. The builder has separate methods for resource definitions, search paths, translators and language definitions. The first test always sets all four. The second test sets only translators and already relies on that working. What no test states is the converse: when only resource definitions are given, the file holds those resdef elements and no searchpath, translator or langdef elements. The new test exports library("SRC") and library("OBJ") alone and expects two resdef elements and zero of each other task element. I count with getElementsByTagNameNS(NS, ...).getLength() rather than through only, because only insists on exactly one. I pass Set.<IResourceDefinition>of explicitly, matching the typed Set.<ITranslator>of in the second test, so inference cannot settle on the narrower IIBMiResourceDefinition type.

This test does not call setGetDataSetDefinitionFunction or any other supplier. Resource definitions refer to nothing else, so nothing should need resolving. The second test already shows that an export can run with no supplier functions set. I do not touch the target elements or their depends attribute in this case. The first test pins "resdefs,searchpaths,translators,langdefs" for the case where all four sections are given. What the targets look like for a partial export is something I have no grounds to assert.

The fourth gap is the overwrite rule. At the end of the first test, assertThrows(ExportException.class, ...) calls create a second time on a file the exporter wrote itself. That shows create refuses an existing path, but it leaves two things open. One is whether a file the exporter did not write is refused the same way. The other is whether anything reaches the disk before the exception. The new test writes the bytes of "<project/>" in UTF-8 to existing.xml inside the temp directory and expects ExportException from create. It then compares the file's bytes with the originals using assertArrayEquals. The test expects the original content back byte for byte. If create were ever changed to truncate or open the file before checking for it, the second assertion would fail even though the exception still came.

I use Files.write and Files.readAllBytes with StandardCharsets.UTF_8 instead of the string convenience methods. The byte form states the encoding outright, and the comparison is exact. Because each test gets a fresh directory from the TempDir field, the only file there is the one this test wrote, just as the field's comment promises.

For imports, I need assertArrayEquals among the static assertions, java.nio.charset.StandardCharsets, java.nio.file.Files, and java.util.ArrayList and java.util.HashSet for collecting attribute values. IVariable stays imported, because the new variable helper uses it. DocumentBuilderFactory stays too, now used only inside parse. The class comment at the top describes what the class checks, so I extend it with a sentence about ordering, section selection and refusing an existing file. That way it still describes the whole class.

No check is dropped or loosened. Every assertion in the first two tests remains. Only the setup that feeds them moves into helpers that do the same thing. The new tests assert only attributes and element names the existing tests already rely on: searchpath, value, resdef, searchpath, translator, langdef and variable. The one new claim about ordering is that translators come out in name order, and that claim sharpens an expectation the second test already makes.

@@ -4,16 +4,23 @@
  * Each test builds model objects through ModelFactory and passes them to the builder that
  * IbmiExportSysDefs.create returns. It then calls export and reads the written file back with a
  * namespace-aware DOM parser. SystemDefinitionExample.startHost runs once before any test, so
- * every model object is created after it.
+ * every model object is created after it. The tests also pin down that translators are written
+ * in name order, that only the sections handed to the builder are written, and that an existing
+ * file is refused and left exactly as it was.
  */
 package com.ibm.team.enterprise.systemdefinition.common.export.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +90,37 @@
 	}
 
 	/**
+	 * Reads an exported file with a namespace-aware parser. Without namespace awareness, parsed
+	 * elements carry no namespace URI, and the getElementsByTagNameNS lookups would find nothing.
+	 */
+	private static Document parse(File file) throws Exception {
+		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+		builderFactory.setNamespaceAware(true);
+		return builderFactory.newDocumentBuilder().parse(file);
+	}
+
+	/**
+	 * Creates a translator with output type "*MODULE" and the given search path reference.
+	 */
+	private static IIBMiTranslator translator(String name, String searchPath) {
+		IIBMiTranslator translator = ModelFactory.eINSTANCE.createIBMiTranslator();
+		translator.setName(name);
+		translator.setOutputType("*MODULE");
+		translator.setSearchPath(searchPath);
+		return translator;
+	}
+
+	/**
+	 * Creates a variable with the given name and value.
+	 */
+	private static IVariable variable(String name, String value) {
+		IVariable variable = ModelFactory.eINSTANCE.createVariable();
+		variable.setName(name);
+		variable.setValue(value);
+		return variable;
+	}
+
+	/**
 	 * Builds a chain of references: three libraries, a search path that uses them, a translator
 	 * that points to the search path by UUID, and a language definition that points to the
 	 * translator through a UUID entry.
@@ -105,10 +143,7 @@
 		// The translator holds only the search path's UUID string. The export must resolve it to
 		// the name "PATH", as checked further down.
 		translator.setSearchPath(searchPath.getItemId().getUuidValue());
-		IVariable variable = factory.createVariable();
-		variable.setName("OPT");
-		variable.setValue("*EVENTF");
-		translator.getVariables().add(variable);
+		translator.getVariables().add(variable("OPT", "*EVENTF"));
 
 		ILanguageDefinition langDef = factory.createIBMiLanguageDefinition();
 		langDef.setName("RPGLE");
@@ -132,11 +167,7 @@
 				.setGetDataSetDefinitionFunction(() -> libraries)
 				.export();
 
-		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness, parsed elements carry no namespace URI, and the
-		// getElementsByTagNameNS lookups below would find nothing.
-		builderFactory.setNamespaceAware(true);
-		Document document = builderFactory.newDocumentBuilder().parse(file);
+		Document document = parse(file);
 		// Each library appears exactly once as a resdef, even though the search path also refers
 		// to all three.
 		assertEquals(3, document.getElementsByTagNameNS(NS, "resdef").getLength());
@@ -169,26 +200,92 @@
 	 */
 	@Test
 	public void searchPathReferenceIsWrittenAsPropertyNameExceptTheDefault() throws Exception {
-		IIBMiTranslator named = ModelFactory.eINSTANCE.createIBMiTranslator();
-		named.setName("A");
-		named.setOutputType("*MODULE");
 		// The value is a property reference, not a UUID, so the export strips "${" and "}" and
 		// keeps "my.path".
-		named.setSearchPath("${my.path}");
-		IIBMiTranslator byDefault = ModelFactory.eINSTANCE.createIBMiTranslator();
-		byDefault.setName("B");
-		byDefault.setOutputType("*MODULE");
+		IIBMiTranslator named = translator("A", "${my.path}");
 		// This builds "${" + PROPERTY_SEARCH_PATH + "}", the one reference that the export leaves
 		// out.
-		byDefault.setSearchPath("${" + IbmiExportSysDefs.PROPERTY_SEARCH_PATH + "}");
+		IIBMiTranslator byDefault = translator("B", "${" + IbmiExportSysDefs.PROPERTY_SEARCH_PATH + "}");
 		File file = dir.resolve("paths.xml").toFile();
 		IbmiExportSysDefs.create(file.getPath()).translators(Set.<ITranslator>of(named, byDefault)).export();
 
-		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-		builderFactory.setNamespaceAware(true);
-		NodeList translators = builderFactory.newDocumentBuilder().parse(file).getElementsByTagNameNS(NS, "translator");
+		NodeList translators = parse(file).getElementsByTagNameNS(NS, "translator");
 		// The assertions expect translator A as the first element and B as the second.
 		assertEquals("my.path", ((Element) translators.item(0)).getAttribute("searchpath"));
 		assertFalse(((Element) translators.item(1)).hasAttribute("searchpath"));
 	}
+
+	/**
+	 * Translators come out in name order whatever order the set yields. Set.of iterates in an order
+	 * that varies between runs, so three translators make an accidental pass unlikely. Each one is
+	 * recognised by its property search path, which is written as the bare property name.
+	 */
+	@Test
+	public void translatorsAreWrittenInNameOrder() throws Exception {
+		Set<ITranslator> translators = Set.of(translator("C", "${c.path}"), translator("A", "${a.path}"),
+				translator("B", "${b.path}"));
+		File file = dir.resolve("order.xml").toFile();
+		IbmiExportSysDefs.create(file.getPath()).translators(translators).export();
+
+		NodeList tasks = parse(file).getElementsByTagNameNS(NS, "translator");
+		assertEquals(3, tasks.getLength());
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < tasks.getLength(); i++) {
+			paths.add(((Element) tasks.item(i)).getAttribute("searchpath"));
+		}
+		assertEquals(List.of("a.path", "b.path", "c.path"), paths);
+	}
+
+	/**
+	 * Every variable of a translator is written once with its value. The order of the variable
+	 * elements is not part of the check.
+	 */
+	@Test
+	public void writesEveryVariableOfATranslator() throws Exception {
+		IIBMiTranslator translator = translator("A", "${my.path}");
+		translator.getVariables().add(variable("OPT", "*EVENTF"));
+		translator.getVariables().add(variable("DBGVIEW", "*SOURCE"));
+		translator.getVariables().add(variable("TGTRLS", "*CURRENT"));
+		File file = dir.resolve("variables.xml").toFile();
+		IbmiExportSysDefs.create(file.getPath()).translators(Set.<ITranslator>of(translator)).export();
+
+		NodeList variables = parse(file).getElementsByTagNameNS(NS, "variable");
+		assertEquals(3, variables.getLength());
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < variables.getLength(); i++) {
+			values.add(((Element) variables.item(i)).getAttribute("value"));
+		}
+		assertEquals(Set.of("*EVENTF", "*SOURCE", "*CURRENT"), values);
+	}
+
+	/**
+	 * An export given only resource definitions writes their resdef elements and no search path,
+	 * translator or language definition elements.
+	 */
+	@Test
+	public void writesOnlyTheSectionsThatAreGiven() throws Exception {
+		File file = dir.resolve("resdefs.xml").toFile();
+		IbmiExportSysDefs.create(file.getPath())
+				.resourceDefinitions(Set.<IResourceDefinition>of(library("SRC"), library("OBJ"))).export();
+
+		Document document = parse(file);
+		assertEquals(2, document.getElementsByTagNameNS(NS, "resdef").getLength());
+		assertEquals(0, document.getElementsByTagNameNS(NS, "searchpath").getLength());
+		assertEquals(0, document.getElementsByTagNameNS(NS, "translator").getLength());
+		assertEquals(0, document.getElementsByTagNameNS(NS, "langdef").getLength());
+	}
+
+	/**
+	 * A file that the exporter did not write is refused as well, and its content stays byte for
+	 * byte as it was.
+	 */
+	@Test
+	public void refusesAnExistingFileAndLeavesItUnchanged() throws Exception {
+		Path existing = dir.resolve("existing.xml");
+		byte[] content = "<project/>".getBytes(StandardCharsets.UTF_8);
+		Files.write(existing, content);
+
+		assertThrows(ExportException.class, () -> IbmiExportSysDefs.create(existing.toString()));
+		assertArrayEquals(content, Files.readAllBytes(existing));
+	}
 }
